The end-of-turn choices form wires up its two checkboxes and its two repair combo boxes by repeating the same steps for each one. Each checkbox is looked up, cast and given a listener in separate places. Each combo box is looked up, cast, given a model and read back with its own cast. The "None" entry is a bare literal. Adding a third repair slot or changing how the choices are built means editing several scattered spots that must stay in step. The form should build and read each control in one place, and behave exactly as it does today.

Today the constructor loads the form, then does four lookups through `DialogResource.getComponentByName`, each with its own cast. It builds a list that starts with the literal "None" followed by the groups passed in. It sets a fresh `DefaultComboBoxModel` from `list.toArray()` on each combo box, one line per box. At the end it registers `this` as action listener on both checkboxes, again one line per box. The two getters for the repair panels each cast `getSelectedItem()` to `String`. The first getter carries a comment explaining why that cast is safe.

None of this is wrong, but every control is handled twice, in parallel lines that have to be kept in agreement. A checkbox is only useful once it is both found and routed to `actionPerformed`, yet those two steps sit many lines apart. A combo box is only correct once it is found, given its own model and read with the matching cast, and those three steps are spread over the constructor and a getter. The "None" sentinel matters to the calculator, which compares both selections against "None" to decide whether a repair was chosen. It is written out as a plain literal inside the list building.

I want each kind of control to have one small private helper. One helper finds a checkbox and registers the panel as its listener, so the pairing cannot drift apart. One builds the choice array with the sentinel first and the groups after, in the order given. One finds a repair combo box and installs its own model over those choices. One reads the selected name, and the explanation for the cast moves onto it, so the comment stays true for both getters and not just the first. The sentinel becomes a private constant holding exactly "None", so the text the caller compares against is unchanged.

The constructor could also loop over an array of names. I prefer named helper calls, because the fields are distinct and assigned individually. A loop would need an index-to-field mapping that is harder to read than two direct assignments. I also keep the empty `ondissipate` and `onabsorbIntoBatts` handlers and `actionPerformed` as they are. `DlgUtils.invokeHandler` probably dispatches to them by name through reflection, so dropping them or the listener registration could change what happens on a click. The public getters keep their names, including the misspelled `isAborbIntoBatteries`, because the calculator calls them.

One detail needs care. The present code calls `list.toArray()` twice, so each model gets its own array. The new code builds the array once and hands the same array to both models. That is safe because the `DefaultComboBoxModel` constructor copies the items into its own internal vector and does not keep the array. Selecting in one box therefore still leaves the other untouched, which is the independence the old comment promised. That comment moves onto the combo helper. The constructor also selects the first item when the array is non-empty. Since the sentinel is always first, both boxes still start on "None".

The order of side effects changes slightly. Listeners are now added to the checkboxes during their lookup, before the combo models are set, instead of at the very end. Setting a combo model fires no checkbox actions, and nothing can click the form while the constructor runs, so the order makes no difference anyone can observe. The constructor still fails the same way if a named component is missing or has the wrong type. The cast inside the helper throws the same `ClassCastException`, and a null lookup still ends in a `NullPointerException`, just one frame deeper.

Take an example with groups ["Shields", "Warp"]. Under the present lines both combo boxes hold "None", "Shields", "Warp" with "None" selected. If the user picks "Warp" in the second box, `getRepairPanel1()` returns "None" and `getRepairPanel2()` returns "Warp". Under the new lines the choice array is the same three entries in the same order. The same pick yields the same two strings, and the calculator's `equals( "None" )` checks and group-name matches behave identically.

For an empty group list, both versions give each box a single entry, "None", selected by default, and both getters return "None". The calculator then skips both repairs. Because the sentinel is always present, `getSelectedItem()` is never null in this form. The cast in `selectedName` only ever sees "None" or one of the names passed in, assuming the caller passes strings, as it does today with group names.

Nothing outside this class needs to change. The constructor signature, the four public accessors and the handler methods keep their shapes, and the form resource path and component names stay as they are. The only new members are private: the sentinel constant and the four helpers. No imports are added, because the helpers use only types the file already imports.

A test worth having constructs the panel with a small group list and checks that both combo boxes list "None" first, then the groups in order. It should check that both start on "None" and that changing one box's selection leaves the other on "None". A second case with an empty list should confirm that both getters return "None". A third should toggle each checkbox and confirm `isDissipate` and `isAborbIntoBatteries` follow it, which shows the listener registration inside the checkbox helper did not disturb the state the caller reads.

@@ -29,28 +29,63 @@
 	private JComboBox repairPanel1;
 	private JComboBox repairPanel2;
 	
+	/** Repair choice meaning no repair; the caller compares the selections against this text. */
+	private static final String NO_REPAIR = "None";
+	
 	public EOTAndroPanel( List groups )
 	{		
 		final JPanel panel = FoamLoader.loadResource("forms/sfb/tools/EOTPanel.gui_xml");
 		this.setLayout( new BorderLayout() );
 		this.add( panel, BorderLayout.CENTER );
 		
-		dissipate = (JCheckBox)DialogResource.getComponentByName( panel, "dissipate" );
-		absorbIntoBatts = (JCheckBox)DialogResource.getComponentByName( panel, "absorbIntoBatts" );
-		repairPanel1 = (JComboBox)DialogResource.getComponentByName( panel, "repairPanel1" );
-		repairPanel2 = (JComboBox)DialogResource.getComponentByName( panel, "repairPanel2" );
+		dissipate = findCheckBox( panel, "dissipate" );
+		absorbIntoBatts = findCheckBox( panel, "absorbIntoBatts" );
 
-		// "None" always sits at index 0, and the caller compares against it to mean no repair.
+		final Object[] choices = buildRepairChoices( groups );
+		repairPanel1 = findRepairCombo( panel, "repairPanel1", choices );
+		repairPanel2 = findRepairCombo( panel, "repairPanel2", choices );
+	}
+	
+	/**
+	 * Looks up a checkbox in the loaded form and routes its actions through this panel.
+	 */
+	private JCheckBox findCheckBox( JPanel panel, String name )
+	{
+		final JCheckBox box = (JCheckBox)DialogResource.getComponentByName( panel, name );
+		box.addActionListener( this );
+		return box;
+	}
+	
+	/**
+	 * "None" always sits at index 0, and the caller compares against it to mean no repair.
+	 * The group names follow in the order given.
+	 */
+	private static Object[] buildRepairChoices( List groups )
+	{
 		List list = new ArrayList();
-		list.add( "None" );
+		list.add( NO_REPAIR );
 		list.addAll( groups );
-		
-		// Each combo box gets its own model so the two selections stay independent.
-		repairPanel1.setModel( new DefaultComboBoxModel( list.toArray() ));
-		repairPanel2.setModel( new DefaultComboBoxModel( list.toArray() ));
-
-		dissipate.addActionListener( this );
-		absorbIntoBatts.addActionListener( this );
+		return list.toArray();
+	}
+	
+	/**
+	 * Looks up a repair combo box in the loaded form. Each combo box gets its own model (the
+	 * model copies the choices) so the two selections stay independent.
+	 */
+	private static JComboBox findRepairCombo( JPanel panel, String name, Object[] choices )
+	{
+		final JComboBox combo = (JComboBox)DialogResource.getComponentByName( panel, name );
+		combo.setModel( new DefaultComboBoxModel( choices ));
+		return combo;
+	}
+	
+	/**
+	 * The model holds only "None" and the group names passed in, so the cast to String
+	 * matches.
+	 */
+	private static String selectedName( JComboBox combo )
+	{
+		return (String)combo.getSelectedItem();
 	}
 	
 	@Override
@@ -83,14 +118,12 @@
 	
 	public String getRepairPanel1()
 	{
-		// The model holds only "None" and the group names passed in, so the cast to String
-		// matches.
-		return (String)repairPanel1.getSelectedItem();
+		return selectedName( repairPanel1 );
 	}
 	
 	public String getRepairPanel2()
 	{
-		return (String)repairPanel2.getSelectedItem();
+		return selectedName( repairPanel2 );
 	}
 	
 }
